The rules dialog can only ever show its six built-in rules with the button and check labels from the layout. There is a field for the confirm button's text, but nothing can set it, so that branch never runs. Screens that want to reuse this "tick to agree, then confirm" dialog for a different set of rules, or with different wording, have to copy the whole class.

Callers should be able to supply their own rule list, the confirm button text and the check-row label before showing the dialog. When a caller supplies nothing, today's rules and labels must stay exactly as they are.

Right now the dialog's wording is fixed in two ways. initData always builds a local list named contents from six literal strings and passes it to the GongyueAdapter. No caller can change or replace those rules. initView does check the private field ok and calls tv_right.setText(ok) when it is not empty. But ok has no setter and no assignment anywhere, so it is always null. StringUtils.isEmpty(ok) is therefore always true, and the button keeps whatever text the layout gives it. The check-row label tv_check is never given text in code at all. The dialog is a generic "read these, tick, confirm" pattern, but its content is frozen.

The gap that matters most is the ok field. The class plainly meant to let the confirm text be overridden. It just never finished the job. The rule list is the other obvious candidate. The acceptance logic has nothing to do with the particular strings: the toggle on ll_check, the disabled tv_right, and the GONG_YUE flag written on confirm all behave the same whatever is listed. So I want three caller-facing setters, one each for the rules, the button text and the check label. Each has a fallback to today's behaviour when nothing is supplied.

For the button text I add setOk(String), which assigns the existing ok field. The initView branch already does the right thing once the field can be non-null. For the check label I add a checkText field and a setCheckText(String) setter. initView gets a second guarded block with the same StringUtils.isEmpty test, placed right after the ok one. The two labels then follow one rule: null or empty keeps the layout's text, and anything else replaces it. The ll_check click handler changes only the icon and the text colour of tv_check, never its text, so a custom label survives toggling.

For the rules I add a contents field and setContents(List<String>). I considered letting initData take the rules from a constructor argument or a Bundle. But the class is already configured through plain setters such as setTag, setOnClickOkListener and setOnClickCancleListener, and the caller simply sets fields before showing. Following the same pattern keeps the usage uniform. The setter copies the incoming list into a new ArrayList. The caller may go on changing its list between the call and the moment the dialog is shown, and the dialog should show what was handed over at the time of the call. A null argument stores null rather than throwing, which means "use the defaults".

initData then chooses between the two sources. If contents is null or empty, it uses the built-in rules. Otherwise it uses the caller's copy. I treat an empty list as "use the defaults" rather than "show nothing". A dialog that asks the user to agree to an empty set of rules would still enable the confirm button after a tick and still store GONG_YUE as true, which would be meaningless. Falling back is the safer reading of an empty argument.

The six literal strings move out of initData into a private static getDefaultContents() that builds and returns a fresh ArrayList on each call. I prefer a method over a static final list. The list goes straight into the adapter, and I don't know whether GongyueAdapter ever modifies the list it is given. It probably doesn't, but a fresh list per dialog removes the question. The strings and their order stay character for character as they are, so the default dialog is indistinguishable from today's.

Consider a caller that sets nothing. ok and checkText are null and contents is null. initData takes getDefaultContents(), so the adapter receives the same six strings in the same order, beginning with "同学要自觉遵守国家定制的互联网法律法规，严格遵守学校的有关制度规章和纪律要求；" and ending with "禁止发布垃圾信息和不良图片。". Both isEmpty checks are true, so both labels come from the layout, as now. Before and after are the same.

Now consider a caller that calls setOk("确认"), setCheckText("我已阅读") and setContents with a two-element list. Today none of this is possible: the dialog would still show six rows and the layout labels. With the change, the adapter gets the two caller strings, tv_right reads "确认", and tv_check reads "我已阅读". The button stays disabled until ll_check is tapped, just as before, because initView still ends with tv_right.setEnabled(false). If the same caller passes an empty list instead, the six built-in rules appear.

Timing matters. initData and initView run when the fragment's view is built, so the setters take effect only if called before the dialog is shown. Calling setContents after the list is already on screen changes the field but not the adapter. I will say so in the setters' javadoc rather than try to refresh a live adapter, since I don't know what update methods GongyueAdapter offers. There is also fragment recreation. After a configuration change the framework builds a new instance through the no-argument constructor, and these fields come back null, so the dialog falls back to defaults. That is the same as what already happens to tag and to both listeners, so this feature introduces no new kind of loss. Moving all of them into arguments would be a separate change.

Nothing that callers rely on changes. tv_right keeps its name and binding, and click(View) keeps its signature, so the ButterKnife binder that assigns target.tv_right and calls target.click(p0) compiles and behaves as before. The GONG_YUE preference key and the value true written on confirm are untouched, and the OK listener is still called with tag before dismiss. onClickCancleListener remains stored but uncalled. That is a separate question from configurable content.

The file's header comment says the dialog lists "six fixed rules", which will no longer be true. I reword it to say it lists rules, the six built-in ones unless the caller supplies its own. The old comment in initData about the order in which rules reach the adapter also needs adjusting: the order is now either the built-in one or the caller's. The comment on ok stating that null or empty keeps the layout text is repeated on the field, where it now describes something a caller can actually influence.

A test should pin down a few cases. With no setters called, the adapter receives exactly the six default strings in their current order, and both labels keep the layout text. With a custom list, the adapter receives that list's elements in order. Changing the caller's list after setContents does not change what is shown. setContents(null) and setContents with an empty list both give the six defaults. setOk("") behaves like not calling setOk at all. Whatever text is configured, tv_right starts disabled and becomes enabled only after one tap on ll_check, and confirming still stores GONG_YUE as true.

All of this stays inside the class and uses only what it already has: ArrayList and List are already imported, StringUtils.isEmpty is already used in initView, and TextView.setText is already called on tv_right. No new imports or dependencies are needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing six fixed rules in a MyListView and only allows the right-hand button to
+ * Shows a dialog listing rules in a MyListView (six built-in ones unless the caller supplies its
+ * own) and only allows the right-hand button to
  * be pressed once the user ticks a check row. initData builds the GongyueAdapter from the rule
  * strings, initView attaches it and disables the button, and initEvent's handler on ll_check flips
  * isCheck, swapping icon, text colour and button background in step. Pressing the button stores
@@ -48,7 +49,18 @@
      */
     private String tag;
     private GongyueAdapter adapter;
+    /**
+     * Text for tv_right; a null or empty value keeps the button text from the layout.
+     */
     private String ok;
+    /**
+     * Text for tv_check; a null or empty value keeps the label from the layout.
+     */
+    private String checkText;
+    /**
+     * Rules supplied by the caller; null or empty means the built-in rules are shown.
+     */
+    private List<String> contents;
     @BindView(R.id.list)
     MyListView list;
     protected OnClickOkListener onClickOkListener;
@@ -130,15 +142,15 @@
 
     @Override
     public void initData() {
-        // The rules reach the adapter in this order.
-        List<String> contents = new ArrayList<>();
-        contents.add("同学要自觉遵守国家定制的互联网法律法规，严格遵守学校的有关制度规章和纪律要求；");
-        contents.add("尊敬老师，拒绝发布危害师生关系言论；");
-        contents.add("尊重同学，拒绝人身攻击和语言暴力；");
-        contents.add("不信谣，不传谣；拒绝散布谣言，扰乱学校秩序，破坏同学关系；");
-        contents.add("同学上网要养成定时、定量、有积极目的 、 有利于学习成长的网络学习习惯；");
-        contents.add("禁止发布垃圾信息和不良图片。");
-        adapter = new GongyueAdapter(contents, getContext());
+        // Caller-supplied rules reach the adapter in the caller's order; without them the
+        // built-in rules are used in their fixed order.
+        List<String> rules;
+        if (contents == null || contents.isEmpty()) {
+            rules = getDefaultContents();
+        } else {
+            rules = contents;
+        }
+        adapter = new GongyueAdapter(rules, getContext());
     }
 
     @Override
@@ -148,6 +160,10 @@
         // A null or empty ok keeps the button text from the layout.
         if (!StringUtils.isEmpty(ok)) {
             tv_right.setText(ok);
+        }
+        // Likewise a null or empty checkText keeps the check label from the layout.
+        if (!StringUtils.isEmpty(checkText)) {
+            tv_check.setText(checkText);
         }
         // Relies on initData having already created adapter.
         list.setAdapter(adapter);
@@ -187,6 +203,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the confirm button's text. Takes effect only if called before the dialog is shown;
+     * null or empty keeps the text from the layout.
+     */
+    public void setOk(String ok) {
+        this.ok = ok;
+    }
+
+    /**
+     * Replaces the label beside the check icon. Takes effect only if called before the dialog is
+     * shown; null or empty keeps the label from the layout.
+     */
+    public void setCheckText(String checkText) {
+        this.checkText = checkText;
+    }
+
+    /**
+     * Replaces the rules listed in the dialog. The list is copied, so later changes to the
+     * caller's list are not shown. Null or empty restores the built-in rules. Takes effect only
+     * if called before the dialog is shown.
+     */
+    public void setContents(List<String> contents) {
+        this.contents = contents == null ? null : new ArrayList<String>(contents);
+    }
+
 
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
@@ -195,4 +236,19 @@
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
+
+    /**
+     * The six rules shown when the caller supplies none, in display order. A new list is built
+     * on every call so no two dialogs share one.
+     */
+    private static List<String> getDefaultContents() {
+        List<String> contents = new ArrayList<>();
+        contents.add("同学要自觉遵守国家定制的互联网法律法规，严格遵守学校的有关制度规章和纪律要求；");
+        contents.add("尊敬老师，拒绝发布危害师生关系言论；");
+        contents.add("尊重同学，拒绝人身攻击和语言暴力；");
+        contents.add("不信谣，不传谣；拒绝散布谣言，扰乱学校秩序，破坏同学关系；");
+        contents.add("同学上网要养成定时、定量、有积极目的 、 有利于学习成长的网络学习习惯；");
+        contents.add("禁止发布垃圾信息和不良图片。");
+        return contents;
+    }
 }
